Kit BOMs, saved under their own entity name, are barely covered by these tests. There is one single-level case and a self-looping kit, so quantity compounding across kit levels, level limits, org restriction and longer kit loops are not pinned down. The tests also never check that standard and kit BOMs stay apart. On the standard side, three gaps remain: entries whose validity starts after the expansion date, depth beyond two levels, and loops through more than two materials. The suite should pin these behaviours down so that changes to the expansion cannot quietly break them.

The test class builds BOMs through a few helpers. `base` makes id/number/name objects from one shared counter. `unit` sets precision and precision account. `entry` sets a material, unit, numerator and denominator, plus a validity window from the epoch to 4102444800000. `bom` saves an audited, enabled BOM under a given entity name. Standard BOMs go under `BOM` and kit BOMs under `KIT`, and `BusinessDataServiceHelper.save(entity, bom)` is what ties a BOM to its entity.

The standard path is fairly well covered. The kit path has only two tests. `expandOneKitBOMExpandsOneLevel` checks that a single level gives 2.00 and marks the part as having a BOM. `expandKitBOMFailsOnlyTheLoopingKit` checks that a self-looping kit fails with the loop message while a good kit still expands. Nothing shows that the batch call `expandKitBOM` compounds quantities through nested kits, honours `expandLevel` the way the standard call does, or restricts by `expandOrgId`.

The comment in `aLoopingStructureThrows` makes a claim that no test exercises. It says a two-material loop in a standard BOM throws "unlike the kit batch", which implies the kit batch returns a failed result for the same shape. Only the self-loop is tested on the kit side, so that contrast is asserted in prose only.

There are smaller gaps on the standard side too. Date filtering is checked for an entry with a null start and an entry that ends before the expansion date. An entry whose start lies after the expansion date is never tried, although it is the natural other half of the window. Level limits are checked only at 0, 1 and 2 over a two-level structure, so nothing shows that each extra level opens exactly one more nested BOM. Loop detection is checked with two materials only.

Finally, the file's premise is that the two entity names hold separate BOMs, yet no test puts a material with a BOM under one entity into an expansion of the other.

I want helpers first, because the new cases dig into nested results repeatedly. The first is `nested(data, path...)`, which follows entry positions level by level through `getEntryDataList().get(i).getExpandData()`. It replaces chains like the one in the first test and keeps the deeper cases readable. The second is `expandKit(kit, params)`, which runs `expandKitBOM` on a singleton list and asserts that exactly one result comes back. Every single-kit batch call then also checks the one-result-per-input shape that the loop test relies on. I also lift the loop message into a `LOOP_MSG` constant, because it will now be asserted twice. The existing assertion keeps comparing the same text, so nothing there is loosened.

I could instead call `expandOneKitBOM` for the kit cases, but that method stops after one level by design. The multi-level, org and loop behaviours live in the batch call, so the new kit tests go through `expandKitBOM` with an explicit `expandLevel`. I always pass the level rather than rely on whatever default the batch may have. The existing kit tests pass 5 or no parameters, and I do not want a new test to depend on an unshown default.

For kit compounding, take a kit with a part at 3/2 and a loose washer at 1/3, both in `UNIT` (precision 2, account "1"). The part has its own kit BOM with the washer at 1/4 in `unit(3, "1")`. With parentQty 2 and level 5, the part comes to 2×3/2 = 3.00 and the loose washer to 2×1/3 ≈ 0.667, which rounds to 0.67. The part's kit BOM then runs with head quantity 3.00, giving 3×1/4 = 0.750 at precision 3. This mirrors the trace in the first standard test. In the same test, level 1 should stop at the part: the part is marked as having a BOM, but its nested result has no id, just as levels 0 and 1 behave in the standard case.

For the start-date edge, I use a BOM with one entry starting at 2000000000000 and one current entry at 5/1. Expanding at 1000000000000 should keep one entry at 5.00. Expanding at 3000000000000 should keep both, with the first at 1.00. That later date is still before the fixed invalid date 4102444800000, so no entry expires. Today no test holds this behaviour, so a regression that kept not-yet-valid entries would pass unnoticed.

For depth, I build the chain lvl-a → lvl-b → lvl-c → lvl-d, where B and C have BOMs. Level 2 should open B's BOM, whose id I assert, and stop at C: C is marked as having a BOM but its nested result has no id. Level 3 should open C's BOM, with that BOM's id and head material "lvl-c", and D, having no BOM, ends the structure. Together with the existing 0/1/2 loop, this pins the rule that each level opens one more BOM rather than only that the limit exists.

The kit org case copies `expandOrgIdKeepsBomsOfThatOrg`. A part's kit BOM is moved to another org. Without `expandOrgId` the part has expand data. Restricting to `ORG` hides it. Restricting to the other org fails the kit itself with "BOM编码“BOM-kit-org-top”，未找到可用的BOM数据。", and the failed result still carries the kit's id, as the existing loop test shows failed batch results do.

For entity isolation, one material gets a BOM only under `BOM` and another only under `KIT`. A standard top and a kit top each list both materials. The standard expansion should mark only the first entry as having expand data, and the kit expansion only the second. I also check that asking for the kit's id under the standard entity gives the by-id not-found message. This follows the existing "BomId“999”" case, where the id simply does not exist under that entity.

The loop cases go at the end. One is a two-kit loop through the batch, which should give a failed result with `LOOP_MSG` and the top kit's id, making the comment in `aLoopingStructureThrows` checkable. The other is a three-material standard loop, which should throw `KDBizException` like the two-material one. It guards against loop detection that only compares a BOM with its direct parent.

Edge cases are covered by the values: rounding appears in the kit trace (0.67, 0.750), and the date bounds avoid the exact boundary instant, where the inclusive-or-exclusive question is not mine to settle here. Every new material number is distinct from existing ones, so saved BOMs from other tests do not leak in through shared materials. Finally, the header comment gains a sentence naming the new kit coverage and the entity separation, so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * data, units with a precision and a precision account, entries with a quantity ratio and a
  * validity window, and audited, enabled BOMs stamped with a creation time. The cases cover
  * quantities across levels, rounding, date filtering, level limits, choosing among several BOMs of
- * one material, org restriction, custom entry fields, failure messages and loops.
+ * one material, org restriction, custom entry fields, failure messages and loops. Kit BOMs get the
+ * same treatment for quantities, level limits, org restriction and loops, and the two entity names
+ * are checked to keep their child BOMs apart.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -34,6 +36,8 @@
 
     private static final String BOM = "msbd_testbom";
     private static final String KIT = "msbd_kitbom";
+    /** The failure message of a BOM whose structure loops back on itself. */
+    private static final String LOOP_MSG = "当前BOM结构出现循环数据，BOM结构错误，展开失败。";
     /**
      * One counter gives every id, so ORG and UNIT, built at class load, take its first two values.
      */
@@ -83,6 +87,22 @@
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
         return params;
+    }
+
+    /** Follows the given entry positions level by level down to a nested result. */
+    private static SCMCBomExpandData nested(SCMCBomExpandData data, int... path) {
+        SCMCBomExpandData current = data;
+        for (int index : path) {
+            current = current.getEntryDataList().get(index).getExpandData();
+        }
+        return current;
+    }
+
+    /** Expands one kit through the batch call and returns its only result. */
+    private static SCMCBomExpandData expandKit(DynamicObject kit, Map<String, Object> params) {
+        List<SCMCBomExpandData> list = SCMCBomHelper.expandKitBOM(Collections.singletonList(id(kit)), params);
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     @Test
@@ -146,9 +166,40 @@
 
         assertFalse(list.get(0).getResultStatus());
         assertEquals(id(looping), list.get(0).getBomId());
-        assertEquals("当前BOM结构出现循环数据，BOM结构错误，展开失败。", list.get(0).getResultMsg());
+        assertEquals(LOOP_MSG, list.get(0).getResultMsg());
         assertTrue(list.get(1).getResultStatus());
         assertEquals(1, list.get(1).getEntryDataList().size());
+    }
+
+    @Test
+    public void expandKitBOMCompoundsQuantitiesAcrossLevels() {
+        DynamicObject part = base("kit-sub");
+        DynamicObject washer = base("washer");
+        DynamicObject sub = bom(KIT, part, 1, entry(washer, unit(3, "1"), "1", "4"));
+        DynamicObject kit = bom(KIT, base("kit-top"), 1, entry(part, UNIT, "3", "2"), entry(washer, UNIT, "1", "3"));
+
+        // With parentQty 2 the part is 2×3/2 = 3.00 and the loose washer 2×1/3 = 0.67; the part's
+        // kit BOM runs with head quantity 3.00, giving the washer as 3×1/4 = 0.750 at precision 3.
+        SCMCBomExpandData data = expandKit(kit, params("parentQty", new BigDecimal("2"), "expandLevel", 5));
+
+        assertTrue(data.getResultStatus());
+        assertEquals(id(kit), data.getBomId());
+        assertEquals("kit-top", data.getHeadData().getMaterialNumber());
+        List<SCMCBomEntryData> entries = data.getEntryDataList();
+        assertEquals(2, entries.size());
+        assertEquals(new BigDecimal("3.00"), entries.get(0).getQty());
+        assertEquals(new BigDecimal("0.67"), entries.get(1).getQty());
+        assertTrue(entries.get(0).getHasExpandData());
+        assertFalse(entries.get(1).getHasExpandData());
+        SCMCBomExpandData child = nested(data, 0);
+        assertEquals(id(sub), child.getBomId());
+        assertEquals(new BigDecimal("3.00"), child.getHeadData().getQty());
+        assertEquals(new BigDecimal("0.750"), child.getEntryDataList().get(0).getQty());
+
+        // Level 1 stops at the part, as in the standard expansion.
+        SCMCBomEntryData shallow = expandKit(kit, params("expandLevel", 1)).getEntryDataList().get(0);
+        assertTrue(shallow.getHasExpandData());
+        assertNull(shallow.getExpandData().getBomId());
     }
 
     @Test
@@ -172,6 +223,25 @@
         assertEquals(new BigDecimal("0.3333333333"), entries.get(3).getQty());
         // BigDecimal equality compares scale, so this checks an unscaled zero, not 0.00.
         assertEquals(BigDecimal.ZERO, entries.get(4).getQty());
+    }
+
+    @Test
+    public void entriesThatStartAfterTheExpandDateAreDropped() {
+        DynamicObject m = base("dated");
+        DynamicObject later = entry(m, UNIT, "1", "1").set("entryvaliddate", new Date(2000000000000L));
+        DynamicObject current = entry(m, UNIT, "5", "1");
+        DynamicObject top = bom(BOM, base("date-top"), 1, later, current);
+
+        // The first entry starts after the earlier expansion date, so only the second is kept, at
+        // 5.00; expanding at a date after that start keeps both.
+        List<SCMCBomEntryData> early = SCMCBomHelper.expandSCMCBOM(id(top), BOM,
+                params("expandDate", new Date(1000000000000L))).getEntryDataList();
+        assertEquals(1, early.size());
+        assertEquals(new BigDecimal("5.00"), early.get(0).getQty());
+        List<SCMCBomEntryData> late = SCMCBomHelper.expandSCMCBOM(id(top), BOM,
+                params("expandDate", new Date(3000000000000L))).getEntryDataList();
+        assertEquals(2, late.size());
+        assertEquals(new BigDecimal("1.00"), late.get(0).getQty());
     }
 
     @Test
@@ -200,6 +270,29 @@
     }
 
     @Test
+    public void eachLevelOfExpandLevelOpensOneMoreBom() {
+        DynamicObject b = base("lvl-b");
+        DynamicObject c = base("lvl-c");
+        DynamicObject d = base("lvl-d");
+        DynamicObject cBom = bom(BOM, c, 1, entry(d, UNIT, "1", "1"));
+        DynamicObject bBom = bom(BOM, b, 1, entry(c, UNIT, "1", "1"));
+        DynamicObject top = bom(BOM, base("lvl-a"), 1, entry(b, UNIT, "1", "1"));
+
+        // Level 2 opens B's BOM but stops at C, whose nested result has no id; level 3 opens C's
+        // BOM too, and D, without a BOM, ends the structure.
+        SCMCBomExpandData two = SCMCBomHelper.expandSCMCBOM(id(top), BOM, params("expandLevel", 2));
+        assertEquals(id(bBom), nested(two, 0).getBomId());
+        SCMCBomEntryData cAtTwo = nested(two, 0).getEntryDataList().get(0);
+        assertTrue(cAtTwo.getHasExpandData());
+        assertNull(cAtTwo.getExpandData().getBomId());
+        SCMCBomExpandData three = SCMCBomHelper.expandSCMCBOM(id(top), BOM, params("expandLevel", 3));
+        SCMCBomExpandData cLevel = nested(three, 0, 0);
+        assertEquals(id(cBom), cLevel.getBomId());
+        assertEquals("lvl-c", cLevel.getHeadData().getMaterialNumber());
+        assertFalse(cLevel.getEntryDataList().get(0).getHasExpandData());
+    }
+
+    @Test
     public void expandOrgIdKeepsBomsOfThatOrg() {
         DynamicObject other = base("other-org");
         DynamicObject b = base("elsewhere");
@@ -218,6 +311,25 @@
     }
 
     @Test
+    public void expandOrgIdAlsoRestrictsKitBoms() {
+        DynamicObject other = base("kit-other-org");
+        DynamicObject part = base("kit-elsewhere");
+        bom(KIT, part, 1, entry(base("pin"), UNIT, "1", "1")).set("createorg", other);
+        DynamicObject kit = bom(KIT, base("kit-org-top"), 1, entry(part, UNIT, "1", "1"));
+
+        // The kit batch honours expandOrgId as the standard expansion does: the other org's part
+        // BOM is used only without the restriction, and restricting to the other org fails the
+        // kit itself with the BOM-number message.
+        assertTrue(expandKit(kit, params("expandLevel", 5)).getEntryDataList().get(0).getHasExpandData());
+        SCMCBomExpandData inOrg = expandKit(kit, params("expandLevel", 5, "expandOrgId", id(ORG)));
+        assertFalse(inOrg.getEntryDataList().get(0).getHasExpandData());
+        SCMCBomExpandData inOther = expandKit(kit, params("expandLevel", 5, "expandOrgId", id(other)));
+        assertFalse(inOther.getResultStatus());
+        assertEquals(id(kit), inOther.getBomId());
+        assertEquals("BOM编码“BOM-kit-org-top”，未找到可用的BOM数据。", inOther.getResultMsg());
+    }
+
+    @Test
     public void customEntryFieldsAreCopiedIntoCustParam() {
         DynamicObject top = bom(BOM, base("custom"), 1, entry(base("x"), UNIT, "1", "1").set("remark", "r1"));
 
@@ -226,6 +338,27 @@
 
         // Only listed fields present on the entry are copied, so absent is left out of the map.
         assertEquals(Collections.singletonMap("remark", "r1"), data.getEntryDataList().get(0).getCustParam());
+    }
+
+    @Test
+    public void standardAndKitBomsDoNotMix() {
+        DynamicObject onlyStandard = base("only-standard");
+        DynamicObject onlyKit = base("only-kit");
+        bom(BOM, onlyStandard, 1, entry(base("rivet"), UNIT, "1", "1"));
+        bom(KIT, onlyKit, 1, entry(base("clip"), UNIT, "1", "1"));
+        DynamicObject top = bom(BOM, base("mix-top"), 1, entry(onlyStandard, UNIT, "1", "1"), entry(onlyKit, UNIT, "1", "1"));
+        DynamicObject kit = bom(KIT, base("mix-kit"), 1, entry(onlyStandard, UNIT, "1", "1"), entry(onlyKit, UNIT, "1", "1"));
+
+        // Each expansion looks for child BOMs only under its own entity name, and a kit id is
+        // unknown under the standard entity name.
+        List<SCMCBomEntryData> fromStandard = SCMCBomHelper.expandSCMCBOM(id(top), BOM, null).getEntryDataList();
+        assertTrue(fromStandard.get(0).getHasExpandData());
+        assertFalse(fromStandard.get(1).getHasExpandData());
+        List<SCMCBomEntryData> fromKit = expandKit(kit, params("expandLevel", 5)).getEntryDataList();
+        assertFalse(fromKit.get(0).getHasExpandData());
+        assertTrue(fromKit.get(1).getHasExpandData());
+        assertEquals("BomId“" + id(kit) + "”，未找到可用的BOM数据。",
+                SCMCBomHelper.expandSCMCBOM(id(kit), BOM, null).getResultMsg());
     }
 
     @Test
@@ -258,4 +391,33 @@
         // failed result.
         SCMCBomHelper.expandSCMCBOM(id(top), BOM, null);
     }
+
+    @Test
+    public void expandKitBOMFailsATwoMaterialLoop() {
+        DynamicObject m1 = base("kit-loop1");
+        DynamicObject m2 = base("kit-loop2");
+        bom(KIT, m2, 1, entry(m1, UNIT, "1", "1"));
+        DynamicObject top = bom(KIT, m1, 1, entry(m2, UNIT, "1", "1"));
+
+        // The loop runs through two kits, yet the batch still gives a failed result for the top
+        // kit rather than throwing.
+        SCMCBomExpandData data = expandKit(top, params("expandLevel", 5));
+        assertFalse(data.getResultStatus());
+        assertEquals(id(top), data.getBomId());
+        assertEquals(LOOP_MSG, data.getResultMsg());
+    }
+
+    @Test(expected = KDBizException.class)
+    public void aThreeMaterialLoopThrows() {
+        DynamicObject m1 = base("loop3-1");
+        DynamicObject m2 = base("loop3-2");
+        DynamicObject m3 = base("loop3-3");
+        bom(BOM, m3, 1, entry(m1, UNIT, "1", "1"));
+        bom(BOM, m2, 1, entry(m3, UNIT, "1", "1"));
+        DynamicObject top = bom(BOM, m1, 1, entry(m2, UNIT, "1", "1"));
+
+        // The loop closes only at the third material, so it is not enough to compare a BOM with
+        // its direct parent.
+        SCMCBomHelper.expandSCMCBOM(id(top), BOM, null);
+    }
 }
